The check on the hot cities grid lays out only three cities and looks only at the width of the last one. Nothing pins down what a user sees once there are more cities than fit across. We want the tests to also cover a fourth hot city: it should start a second row, lined up with the first and fully within the grid, so a broken wrap is caught.

The present test inflates the container layout, puts three city cells into the grid, measures and lays everything out at a width of 1080, and compares the width of the third cell with a third of what remains after four gaps. That expectation describes three cells across, but three cells is also all the grid ever gets. The wrap is never exercised, and neither the position of any cell nor the height of the grid is looked at.

With the three cities, and taking 8f to come out as 8 pixels, the expected width is (1080 - 32) / 3, so 349, and the check is satisfied as soon as the third cell has that width. A grid that places a fourth cell beside the third, past the right edge, still satisfies it, and so does one that reserves height for a single row and cuts the second off. With four cities in the new case, the first fault fails because the fourth cell's top is then above the first cell's bottom. The second fails because the fourth cell's bottom lies below the grid's height.

I keep the three-city case with its exact width check and put the wrap in a case of its own, so a failure says by its name whether the sharing of the width or the second row is wrong. Simply adding a fourth city to the existing loop is shorter, but it gives up the layout of exactly one full row. Both cases need the same inflating, filling, measuring and laying out, so that setup moves into a private helper that takes the city names and returns the laid-out grid. The measure and layout calls stay as they are, still a single pass, because the width case is about the first measure.

For the second row I compare cells with each other and not with computed pixel positions. The fourth cell shares its left edge and its width with the first, the third shares its top with the first, and the fourth begins no higher than the first ends. This leaves the size of the gap between rows open, which these lines say nothing about, and it holds at any density. The fourth cell must also have a height above zero, since an empty cell at the grid's bottom edge would otherwise slip through the bounds check.

The height is measured as unspecified, so the grid is free to ask for both rows; that it really does is probably so, and it is the one expectation I want to see confirmed against the container itself. Nothing changes for the other tests that borrow the static waiting, pausing and started-screen helpers of this class, because the new helper is private and those are left alone.

@@ -238,17 +238,21 @@
      */
     @Test
     public void theHotCitiesShareTheGridsWidthFromTheFirstMeasure() {
-        View view = View.inflate(RuntimeEnvironment.getApplication(), R.layout.item_container_layout, null);
-        ItemContainer grid = view.findViewById(R.id.item_container_add);
-        for (String city : new String[]{"北京", "上海", "广州"}) {
-            View cell = View.inflate(RuntimeEnvironment.getApplication(), R.layout.hot_city_item, null);
-            ((TextView) cell.findViewById(R.id.text_view)).setText(city);
-            grid.addView(cell);
-        }
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        ItemContainer grid = hotCities("北京", "上海", "广州");
         assertEquals((1080 - 4 * ScreenUtils.dpToPx(8f)) / 3, grid.getChildAt(2).getWidth());
+    }
+
+    /** A fourth hot city starts a second row, under the first city and as wide, whole within the grid. */
+    @Test
+    public void aFourthHotCityStartsASecondRow() {
+        ItemContainer grid = hotCities("北京", "上海", "广州", "成都");
+        View first = grid.getChildAt(0);
+        View fourth = grid.getChildAt(3);
+        assertEquals(first.getTop(), grid.getChildAt(2).getTop());
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertEquals(first.getWidth(), fourth.getWidth());
+        assertTrue(fourth.getTop() >= first.getBottom());
+        assertTrue(fourth.getHeight() > 0 && fourth.getBottom() <= grid.getHeight());
     }
 
     /**
@@ -473,6 +477,21 @@
         home.destroy();
     }
 
+    /** The city list's grid with these hot cities, measured once and laid out 1080 pixels wide. */
+    private static ItemContainer hotCities(String... cities) {
+        View view = View.inflate(RuntimeEnvironment.getApplication(), R.layout.item_container_layout, null);
+        ItemContainer grid = view.findViewById(R.id.item_container_add);
+        for (String city : cities) {
+            View cell = View.inflate(RuntimeEnvironment.getApplication(), R.layout.hot_city_item, null);
+            ((TextView) cell.findViewById(R.id.text_view)).setText(city);
+            grid.addView(cell);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        return grid;
+    }
+
     /** The car list's row of this model once it is laid out whole on the screen (on the page shown). */
     private static View row(View view, String model) {
         if (view instanceof TextView && view.getId() == R.id.car_title && model.contentEquals(((TextView) view).getText())) {
